The intro only moves forward. Pressing Back does nothing anywhere in it, so someone who taps past a tutorial page, or leaves the permission panel too quickly, cannot return. The intro also forgets its place: if the system recreates the screen on the permission or start panel, the user lands back in the tutorial and the permission switch resets.

Back should walk through the intro in reverse, still doing nothing on the first page or once home is opening. A recreated intro should reopen where it was, switch included. The permission panel should appear whenever permissions are actually missing.

The intro has three parts: the tutorial pager in llIntro, the permission panel in clPermission and the start panel in clStartApp. Nothing records which of them is on screen. The next button and the local handleUI function each set visibilities directly, so the only trace of progress is the state of the views themselves. Both problems come from there: onBack has an empty body because it has nothing to consult, and a recreated activity starts again from whatever the layout shows by default, which is probably the tutorial.

So the first thing I want is an explicit value for the current part. A small private enum with three entries is enough, plus one function that stores the value and sets all three containers to match. The next button and the Continue handler then go through that function, and Back and restoration can use it too. I could infer the part from view visibility inside onBack instead, but that makes the layout the source of truth and still leaves nothing clean to save.

Back then follows from the part. On the permission panel it returns to the tutorial, where the pager is still on its last page because hiding it does not move it. In the tutorial it goes to posView - 1 when posView is above 0. On page 0 it does nothing, as today. Leaving the app from the first page would be a separate product decision, and the empty onBack suggests somebody wanted the intro to hold the user there.

From the start panel there are two possible predecessors. If permissions are granted, the permission panel has nothing left to offer, so Back goes to the tutorial. If they are missing, the user either turned the request down or continued with the switch off, and going back to the permission panel gives them a second chance. Asking for the grant at that moment answers this without keeping a history stack.

Back navigation exposes a weakness in the next button. On the last page it tests isOnPermission, which is the switch. Today that is nearly the same as the grant: initData sets the flag from the grant check, and the user has not met the switch when next is tapped. Once Back exists, someone can turn the switch on, go back without pressing Continue, and tap next again.

With concrete values, take posView 3 and no permissions granted. The first tap on next finds isOnPermission false and shows the permission panel. The user flips the switch, so isOnPermission is true, and goes back. If the present condition stayed, the second tap would go straight to the start panel and the permissions would never be requested. With the grant check in its place, the second tap shows the permission panel again, with the switch still on, and Continue requests them.

This has one small effect outside Back. If permissions are granted from system settings while the tutorial is open, the present code still shows the permission panel, because the flag was read earlier in initData. The new check skips it. That matches the aim that the panel appears only when something is missing.

For recreation I save two things: the part and the switch. The page needs no key of its own, because ViewPager2 saves and restores its current item along with the view hierarchy. I restore in onRestoreInstanceState rather than in initData, since it runs after onCreate, when the views should already be set up, and after the superclass call the pager has its page back. initData still sets the switch from the grant first, and the saved value then replaces it.

There is a trap in the restored page. posView is documented as written only by callbackViewPager, and that callback is registered in onResume. If the intro comes back on a panel, llIntro is hidden, so the pager is probably not laid out and may never report its page. posView would stay at its initial 0 until the tutorial is shown again. Passing the pager's current item to the callback during restoration fixes that and keeps the callback as the only writer.

As an example, take a user on the start panel with page 3 behind it and permissions denied, when the process is killed. At present the new activity has no saved part, so it opens as the layout defines it and the user has to work forward again. With the saved part it reopens on the start panel with posView 3. One Back shows the permission panel with the switch as it was left, the next shows tutorial page 3, and another moves to page 2.

I save the enum by name and look it up with a fallback to the tutorial. A missing or unknown value then leads to the beginning of the flow instead of an exception, and reordering the entries cannot change what a saved value means.

One more moment needs care. actionOpenHome clears the first-launch flag and then asks for an interstitial, and home opens only from the ad's callback. Between the tap and the ad, Back would now swap the start panel for another one just before home appears. A flag set in actionOpenHome makes onBack return early from then on, which is how Back behaves there today. I leave the start tap itself alone, so a user whose ad never completes can still tap again.

Continue keeps its outcome: grant, deny and a switch that is off all end on the start panel. The switch icon is chosen by the same expression in initData and in the click listener, and restoration would need it a third time, so it moves into one function. TAB_COUNT stays where it is, since TabIntroAdapter returns it, and starting the activity with a plain intent, as SelectLanguageActivity and FirstRunTest do, needs no new extras.

Tests should drive the activity and check which container is visible. The cases worth pinning are Back from each part, Back on page 0 changing nothing, and the start panel leading back to the permission panel only without a grant. The switch-on, Back, next sequence must show the permission panel again. Recreating on each part should keep the part and the switch, and Back after a recreate should reach the last tutorial page. It is also worth checking that the base class calls onBack for every kind of back press, because all of this depends on that hook.

@@ -5,10 +5,13 @@
  * to decide whether to advance or leave the pager. isOnPermission starts from the current grant
  * state, the switch flips it, and Continue requests permissions only while it is on. A native ad
  * comes from the application-level cached ad when one exists and is loaded otherwise, and
- * preference flags limit each first-time analytics event to one send.
+ * preference flags limit each first-time analytics event to one send. introStep records which part
+ * of the intro is on screen: Back walks through the parts in reverse, and the part and the switch
+ * are saved so that a recreated activity reopens where the user left it.
  */
 package com.lorveto.flashlight.flashalert.ui.intro
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,18 @@
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
     companion object {
         const val TAB_COUNT = 4
+        private const val KEY_INTRO_STEP = "key_intro_step"
+        private const val KEY_SWITCH_ON = "key_switch_on"
+    }
+
+    /**
+     * The parts of the intro in the order the user meets them. PERMISSION is skipped when the
+     * permissions are already granted.
+     */
+    private enum class IntroStep {
+        TUTORIAL,
+        PERMISSION,
+        START
     }
 
     override fun initView() {
@@ -55,10 +70,10 @@
     }
 
     override fun initData() {
-        // The switch starts on only when permissions are already granted, and its icon below
-        // mirrors that.
-        isOnPermission=PermissionUtils.run { checkPermissionsGranted() }
-        binding.imvSwPermission.loadSrc(if(isOnPermission)R.drawable.ic_sw_on_blue else R.drawable.ic_sw_off_gray)
+        // On a fresh start the switch is on only when permissions are already granted. A recreated
+        // activity replaces this with the saved choice in onRestoreInstanceState.
+        isOnPermission = hasIntroPermissions()
+        renderPermissionSwitch()
         binding.tvContinue.setMarginBottom(35f)
         binding.tvStart.setMarginBottom(35f)
     }
@@ -70,15 +85,12 @@
             // through the callback, so a tap made while the callback is unregistered still sees
             // the old page.
             if (posView >= 3) {
-                binding.llIntro.gone()
-                // With the switch on, the permission panel is skipped and the start panel appears
-                // directly.
-                if (isOnPermission) {
-                    binding.clPermission.gone()
-                    binding.clStartApp.show()
+                // The grant decides here, not the switch: the user may turn the switch on, go back
+                // without pressing Continue and reach this point again with nothing granted.
+                if (hasIntroPermissions()) {
+                    showStep(IntroStep.START)
                 } else {
-                    binding.clPermission.show()
-                    binding.clStartApp.gone()
+                    showStep(IntroStep.PERMISSION)
                 }
             } else {
                 binding.vpgTutorial.currentItem = posView + 1
@@ -91,15 +103,13 @@
             // Tapping the switch only changes the local flag and its icon; no permission is
             // requested until Continue is pressed.
             isOnPermission = !isOnPermission
-            binding.imvSwPermission.loadSrc(if(isOnPermission)R.drawable.ic_sw_on_blue else R.drawable.ic_sw_off_gray)
+            renderPermissionSwitch()
         }
         binding.tvContinue.setOnClickListener {
             // The same UI change runs on grant, on deny and with the switch off, so the flow
             // always reaches the start panel whatever the user answers.
             fun handleUI(){
-                binding.llIntro.gone()
-                binding.clPermission.gone()
-                binding.clStartApp.show()
+                showStep(IntroStep.START)
             }
             if (isOnPermission) {
                 PermissionUtils.requestPermissionFull(
@@ -121,10 +131,50 @@
         }
     }
 
+    /**
+     * Makes one part of the intro visible, hides the other two and remembers the choice. The pager
+     * keeps its page while it is hidden, so returning to TUTORIAL shows the page the user left.
+     */
+    private fun showStep(step: IntroStep) {
+        introStep = step
+        when (step) {
+            IntroStep.TUTORIAL -> {
+                binding.clPermission.gone()
+                binding.clStartApp.gone()
+                binding.llIntro.show()
+            }
+
+            IntroStep.PERMISSION -> {
+                binding.llIntro.gone()
+                binding.clStartApp.gone()
+                binding.clPermission.show()
+            }
+
+            IntroStep.START -> {
+                binding.llIntro.gone()
+                binding.clPermission.gone()
+                binding.clStartApp.show()
+            }
+        }
+    }
+
+    private fun renderPermissionSwitch() {
+        binding.imvSwPermission.loadSrc(if(isOnPermission)R.drawable.ic_sw_on_blue else R.drawable.ic_sw_off_gray)
+    }
+
+    /**
+     * Asks for the grant state at the time of the call; isOnPermission only holds what the switch
+     * shows.
+     */
+    private fun hasIntroPermissions(): Boolean =
+        PermissionUtils.run { checkPermissionsGranted() }
+
     private fun actionOpenHome() {
         // The first-launch flag is cleared before the ad is shown, so the intro is marked done
         // even if the ad never completes; home opens only from the ad's callback.
         SharePrefUtils.setIsFirstLaunchIntro(false)
+        // From here on Back is ignored, so the panel does not change just before home appears.
+        isOpeningHome = true
         AdsSdk.showInterAds(this) {
             openActivity(
                 HomeActivity::class.java,
@@ -140,6 +190,18 @@
      * Mirrors the selected pager index and is written only by callbackViewPager.
      */
     private var posView = 0
+
+    /**
+     * The part of the intro on screen. Written only by showStep, which keeps the views in line.
+     */
+    private var introStep = IntroStep.TUTORIAL
+
+    /**
+     * Set once the user has asked for the home screen. It is not saved, so a recreated activity
+     * accepts Back again.
+     */
+    private var isOpeningHome = false
+
     private fun initAds() {
         // Interstitial setup runs before the native-ad checks, so it still happens when native ads
         // are disabled by remote config.
@@ -232,6 +294,28 @@
     }
 
     private var isOnPermission:Boolean=false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not stored here because the pager saves its own current item.
+        outState.putString(KEY_INTRO_STEP, introStep.name)
+        outState.putBoolean(KEY_SWITCH_ON, isOnPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOnPermission = savedInstanceState.getBoolean(KEY_SWITCH_ON, isOnPermission)
+        renderPermissionSwitch()
+        // A pager hidden behind a panel may not report its restored page, so the page is handed to
+        // the callback here. Otherwise posView would still be 0 when Back reopens the tutorial.
+        callbackViewPager.onPageSelected(binding.vpgTutorial.currentItem)
+        // An unknown or missing name falls back to the beginning of the intro.
+        val savedStep = savedInstanceState.getString(KEY_INTRO_STEP)
+        showStep(
+            IntroStep.values().firstOrNull { it.name == savedStep } ?: IntroStep.TUTORIAL
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and removed in onPause, so page changes update posView and the
@@ -247,8 +331,33 @@
         ActivityIntroBinding.inflate(inflater)
 
 
+    /**
+     * Goes one step back in the intro. The first tutorial page has nothing before it, so Back does
+     * nothing there and the intro stays open.
+     */
     override fun onBack() {
-
+        if (isOpeningHome) return
+        when (introStep) {
+            IntroStep.START -> {
+                // Without the grant the user gets another chance at the permission panel; with it
+                // that panel has nothing left to ask.
+                if (hasIntroPermissions()) {
+                    showStep(IntroStep.TUTORIAL)
+                } else {
+                    showStep(IntroStep.PERMISSION)
+                }
+            }
+
+            IntroStep.PERMISSION -> {
+                showStep(IntroStep.TUTORIAL)
+            }
+
+            IntroStep.TUTORIAL -> {
+                if (posView > 0) {
+                    binding.vpgTutorial.currentItem = posView - 1
+                }
+            }
+        }
     }
 
 
